Mini program links go nowhere for people without WeChat. Today, launching a mini program from a fragment without WeChat installed only shows a toast asking the user to install it. If WeChat is installed but does not accept the launch request, nothing happens at all. Screens that have a web version of the same content should be able to hand over a page address. That page should open in the app's own web view in either case, so the user still reaches the content. Existing calls that give no such address must behave exactly as they do now.

The fragment base has one public entry point for WeChat mini programs, `launchMiniProgram(id, page, type)`. First it asks `PackageUtil.isPackageInstalled` whether the WeChat package is present. If it is not, the method shows a toast telling the user to install WeChat and returns. Otherwise it creates an `IWXAPI` through `WXAPIFactory.createWXAPI` and builds a `WXLaunchMiniProgram.Req` with the id and path. It maps the type string to a `miniprogramType` and ends with a bare `api.sendReq(req)`, ignoring whatever that call returns.

This leaves the user stuck on two paths. If WeChat is missing, the content is lost to them unless they go and install another app. If WeChat is present but the request is not handed over, the user taps and nothing visibly happens. The method has no way to learn of that failure because the result of `sendReq` is thrown away. Many mini program pages, articles especially (the toast already talks about articles), are probably also reachable as ordinary web pages. The app already has a route for showing a web page in-app: `showLocationFailedDialog` navigates to "/web/main" in group "m_main" with a `defaultUrl` string.

So the feature is an optional fallback address. When a caller supplies one, the fragment opens that address in the in-app web route in two cases: WeChat is not installed, or `sendReq` reports that the request was not sent. When no address is supplied, or it is empty, nothing changes. The user still gets the toast when WeChat is missing and silence when the request fails.

I keep the three-argument signature exactly as it is and make it delegate to a new four-argument form with a null fallback. Home2 calls `launchMiniProgram(msg.getText(), msg.getExtra(), "1")`, and that call must compile and behave as before. The method is public, so other code may call it too. I considered a setter on the fragment that stores a fallback for the next launch, but state that outlives a single call is easy to leak into a later, unrelated launch. The address belongs to the particular link being opened, so it should travel with the call.

The emptiness check uses `TextUtils.isEmpty`. It treats null and "" alike, which matters because callers probably pull the address from server data that can be either. That needs one new import, `android.text.TextUtils`, next to the other android imports. I compute the check once, as `hasFallback`, at the top of the method so the two exit points agree.

For the missing-WeChat branch, the toast moves into an else, so the user sees either the toast or the web page, never both. Showing the toast and then jumping to a page would be noisy, and the page itself answers the user's intent. The early return stays, so with WeChat absent we still never create an SDK object. That was the point of the existing comment, which I reword to cover both outcomes rather than only the toast.

For the send path, `api.sendReq(req)` becomes `boolean sent = api.sendReq(req)`. The fallback page opens only when `sent` is false and `hasFallback` is true. I deliberately do not try to detect whether the mini program actually opened inside WeChat. That would need the SDK's response callback, which arrives outside this fragment, probably through the app's WeChat entry activity. A false return from `sendReq` is the one synchronous signal the method has.

The navigation to the web route would now appear in two places: the location-failure dialog's "查看教程" button and the new fallback. I pull it into a small protected helper, `openWebPage(url)`. It performs the same `ARouter.getInstance().build("/web/main","m_main").withString("defaultUrl",url).navigation()` chain. The dialog's first lambda then calls the helper with the same help address it passes today, so the dialog still dismisses first and then opens the same page. Subclasses also get a single way to open an in-app page. I make it protected rather than private because the other helpers here (`openLogin`, `forwardToHost`) are protected and exist for subclasses.

The type mapping in the middle of the method is left alone. That includes the case where type "1" meets a `getCddUrlType()` code other than 1, 2 or 3 and `miniprogramType` keeps the request's default. It is a separate concern, and changing it would change what existing callers send to WeChat. The fallback also does not depend on the type: a release, preview or test launch falls back in the same way.

Here is one example. Suppose WeChat is not installed and a subclass calls `launchMiniProgram("gh_x", "pages/a", "release", someArticleAddress)`. Today only the three-argument form exists, so the subclass could only get the toast "请先安装微信后，查看精彩文章内容哦" and the method returns. With the new lines, the install check fails and `hasFallback` is true. ARouter builds "/web/main" with `defaultUrl` set to `someArticleAddress`, no toast appears, and the method returns before `createWXAPI`. A second example is the same device and call with `fallbackUrl` set to "". `TextUtils.isEmpty("")` is true, so `hasFallback` is false and the toast appears exactly as today. Home2's existing three-argument call takes that path too, through the null fallback.

On edge cases: the fallback is passed through unchanged. I do not trim or validate it, since the web route already accepts whatever `defaultUrl` it is given from the help dialog. When the fragment is detached, `getActivity()` is null. The install check and `createWXAPI` receive null just as they do now, and I add no new guard there; that is outside this feature. The `openWebPage` helper itself needs no activity, because ARouter navigates through the application context it was initialised with, as `openLogin` already does.

The comments need small corrections. The file header currently says the fragment launches mini programs through the WeChat SDK. I extend that sentence to say that an optional web page address is opened in-app when WeChat is missing or refuses the request. The new four-argument method gets a javadoc that states both fallback triggers. It also says that an empty or null address reproduces the three-argument behaviour, so callers know the toast is replaced only when they opt in.

For tests, I would pin down four cases with the package check and `sendReq` stubbed. With WeChat absent and a fallback present, navigation to "/web/main" happens with the given `defaultUrl` and no toast is shown. With WeChat absent and a null or empty fallback, the toast appears and no navigation happens. With WeChat present, `sendReq` returning false and a fallback present, navigation happens once after the request. With `sendReq` returning true, no navigation happens whatever the fallback is. A fifth check should confirm that the location dialog's tutorial button still dismisses and navigates to its help address.

@@ -3,12 +3,14 @@
  * route opening to its host activity. To do this it casts the host to AbsView or ActivityBase, so
  * hosts must be of those types. Each delegating method checks getActivity() first and returns a
  * fixed fallback when the fragment is detached. It also launches WeChat mini programs through the
- * WeChat SDK and shows the location-failure dialog without finishing its host.
+ * WeChat SDK, optionally opening a web page in-app instead when WeChat is missing or refuses the
+ * launch request, and shows the location-failure dialog without finishing its host.
  */
 package com.lorvavio.cdd.ui.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -89,7 +91,7 @@
         DialogTwoBtn.newInstance("定位失败", "请到“全部设置->定位服务”中开启定位后重试", "查看教程", "重新定位",
                 (View v, Dialog dialog) -> {
                     dialog.dismiss();
-                    ARouter.getInstance().build("/web/main","m_main").withString("defaultUrl","https://m.autohelp.example/Help/Location").navigation();
+                    openWebPage("https://m.autohelp.example/Help/Location");
                 },
                 (View v, Dialog dialog) -> {
                     EventBus.getDefault().post(new CodeEvent(6, 2));
@@ -126,9 +128,26 @@
     }
 
     public void launchMiniProgram(String id, String page, String type) {
-        // Stops with a toast when the WeChat package is missing, before any SDK object is created.
+        launchMiniProgram(id, page, type, null);
+    }
+
+    /**
+     * Launches the mini program like the three-argument version. When fallbackUrl is not empty it
+     * is opened in the in-app web page instead, either when WeChat is not installed or when the
+     * WeChat SDK does not send the launch request. With a null or empty fallbackUrl the behaviour
+     * is that of the three-argument version: a toast when WeChat is missing, nothing more when the
+     * request is not sent.
+     */
+    public void launchMiniProgram(String id, String page, String type, String fallbackUrl) {
+        boolean hasFallback = !TextUtils.isEmpty(fallbackUrl);
+        // Stops before any SDK object is created when the WeChat package is missing: opens the
+        // fallback page if there is one, otherwise shows a toast.
         if (! PackageUtil.isPackageInstalled(getActivity(),"com.tencent.mm")) {
-            showToast("请先安装微信后，查看精彩文章内容哦");
+            if (hasFallback) {
+                openWebPage(fallbackUrl);
+            } else {
+                showToast("请先安装微信后，查看精彩文章内容哦");
+            }
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), App.config.getWeChatAppId());
@@ -161,7 +180,12 @@
         }else{
             req.miniprogramType = 0;
         }
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // sendReq returns false when the request is not handed to WeChat; only then, and only
+        // when the caller gave one, is the fallback page opened.
+        if (!sent && hasFallback) {
+            openWebPage(fallbackUrl);
+        }
     }
 
     protected void forwardToHost(String url,String ext){
@@ -170,4 +194,12 @@
             ((AbsView)getActivity()).openRoute(url,ext);
         }
     }
+
+    /**
+     * Opens url in the in-app web page route. Used by the location-failure dialog's tutorial
+     * button and as the mini program fallback.
+     */
+    protected void openWebPage(String url){
+        ARouter.getInstance().build("/web/main","m_main").withString("defaultUrl",url).navigation();
+    }
 }
